A report period can only be stepped back; there is no way to ask for the period that follows it, so forward navigation is impossible. Stepping back is also wrong for custom spans made of several whole calendar months. January to March 2023 is compared with October 3 to December 31, because the step counts days. We want to move one period in either direction, and a custom span filling whole months should land on the same number of whole months. Other custom spans, weeks, months and years must step back as they do today.

Today getPrevious is the only way to move from one period to a neighbour. It clones the anchor calendar, switches on the zero-based index of the period type, and takes one month, one year or one week off, or for a custom span dayOffset + 1 days. The minus sign is built into each branch, so nothing here can produce the period after this one. A screen that wants a forward control would have to repeat that switch itself.

The second gap is in the custom branch. It moves the anchor by the span's length in days and passes the same dayOffset on. That is right for ten arbitrary days, but calendar months differ in length. A span that fills several whole months therefore slides off the month boundaries as soon as it is stepped over months with a different total of days, although a person choosing January to March means a quarter, not ninety days.

Take an anchor of January 1, 2023 with dayOffset 89, which ends on March 31. The present branch subtracts 90 days and starts the previous span on October 3, 2022, ending on December 31. The first two days of October vanish from the comparison. A full leap year chosen as a custom span fails the other way: January 1, 2024 with dayOffset 365 goes back 366 days to December 31, 2022, so the previous span picks up an extra day from yet another year.

This matters because the previous period is what reports are compared against. The dashboard report loads events for the start and end of getPrevious, and the date selection screen replaces its selected range with the result. A quarter that is measured against a quarter missing two days gives a skewed comparison, with nothing on the range itself to hint at it.

I put both directions through one private method, step, which takes -1 or 1. getPrevious keeps its name and signature and calls step(-1), and the new getNext calls step(1). The month, year and week branches then differ from the present ones only in adding direction where they add -1, so going back gives them what it gives now. A separate forward copy of the switch would be shorter to think about, but the two copies could drift apart, and the whole-month rule would have to live in both.

For the custom branch I first ask how many whole calendar months the span fills. getWholeMonths takes the start and the day after the end, and requires both to be the first of a month. If either is not, it returns 0. Otherwise the count is the year difference times twelve plus the month difference. For January 1 to March 31, 2023 the day after the end is April 1, which gives three.

When the count is positive, the anchor moves by that many months and the day offset is worked out afresh, since the neighbouring months may be longer or shorter. getMonthsOffset adds up the actual length of each month from the new start and subtracts one, because the offset runs from the first day to the last. For October to December that is 31 + 30 + 31 - 1, or 91, so the previous quarter runs from October 1 to December 31, 2022. Stepping forward from the same span gives April 1 with an offset of 90, ending on June 30.

The leap year example now counts twelve months, moves back to January 1, 2023 and gets an offset of 364, which ends on December 31, 2023. That is the comparison one expects. Reusing the old offset of 365 with a corrected start would spill into January 1, 2024, so moving the start alone does not solve the problem; the offset has to be recomputed as well.

I considered extending the constructor's rule, which counts a span of exactly one month as a month, so that twelve whole months become the year type. That would help only the year and leave quarters and half-years broken. It would also change periodType for ranges that callers already hold, and the report period filter tests for periodType 3, so its text for such a span would probably change. Leaving the type custom and recognising whole months only while stepping touches nothing but the step.

Storing the month count in a field is another option, but periodType and dayOffset are public and can be changed from outside, so a stored count could go stale. It would also have to be rebuilt or written whenever the range is parcelled. Computing it from the bounds at the moment of stepping costs a few calendar operations and leaves the parcel alone. I could take the new offset from AppUtils.daysBetween, which getSpanKind uses, but whether it counts both bounds is something I would have to check; summing month lengths leaves no doubt.

Spans that do not fill whole months keep the day arithmetic. Multiplying dayOffset + 1 by the direction gives -dayOffset - 1 for a step back, exactly the present amount. March 10 with dayOffset 6 still goes back to March 3 through March 9, and now also goes forward to March 17 through March 23. A negative offset can make the month difference zero or negative, and since I only take the month path for a count above zero, such a range falls through to the day path as well.

One asymmetry remains. October 3 to December 31, 2022 is ninety days and not made of whole months, so its next span is January 1 to March 31, 2023. That span does fill whole months, so stepping back from it gives October 1, not October 3. The custom constructor already behaves in this spirit, as a stepped span that happens to fill one month becomes a month range. Avoiding it would mean remembering how a range was reached, which I do not think is worth it. For spans that begin as whole months, forward and back do cancel out.

getNext puts no limit on the future. Whether a screen should stop at the current period is its own decision, and the range has no notion of today. The comments need care too: the class summary speaks only of stepping back, the comment on one-month spans should say what happens to longer ones, and the remarks in the custom branch must cover both directions.

Tests should pin the January to March 2023 span in both directions, the 2024 leap year going back, and a round trip over a quarter. They should also cover a short mid-month span in both directions, to show that the day path is unchanged, and one week, month and year range stepped each way. A two-month span such as January to February 2024, going back to November 1 through December 31, is worth adding because the offset grows from 59 to 60. For whole-month results I would also assert that periodType stays 4, since callers read it directly.

@@ -1,7 +1,9 @@
 /*
  * A parcelable report period built from an anchor calendar and a period type. getStart and getEnd
  * derive inclusive bounds for a week, a month, a year or a custom span of dayOffset days.
- * getPrevious steps back one period, and getSpanKind sorts the range by length. The custom-span
+ * getPrevious and getNext step one period back or forward. A custom span that fills whole calendar
+ * months steps by that many months, and any other custom span steps by its length in days.
+ * getSpanKind sorts the range by length. The custom-span
  * constructor turns a span that exactly fills one month into the month type. Equality and hashing
  * both use the formatted start-end text, so ranges with different types or anchors match when they
  * print the same dates.
@@ -33,6 +35,8 @@
 
     // 1 = week, 2 = month, 3 = year, 4 = custom span of dayOffset days
     public int periodType;
+    // Days from the first to the last day of a custom span. A step over whole months works it out
+    // again, because the neighbouring months can be longer or shorter.
     public int dayOffset;
 
     public Calendar calendar;
@@ -52,7 +56,8 @@
         this.calendar = AppUtils.copyOf(calendar);
         this.dayOffset = dayOffset;
 
-        // a custom span that covers exactly one calendar month counts as a month
+        // a custom span that covers exactly one calendar month counts as a month; a span of several
+        // whole months keeps the custom type, and only step treats it by months
         Calendar monthStart = AppUtils.calendarOf(calendar.getTime());
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -151,35 +156,97 @@
         }
     }
 
+    /**
+     * Returns the period that ends right before this one starts.
+     */
     public DateRange getPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Returns the period that starts right after this one ends. It may lie in the future; callers
+     * that must stop at the current period have to check that themselves.
+     */
+    public DateRange getNext() {
+        return step(1);
+    }
+
+    // direction is -1 for the period before this one and 1 for the period after it
+    private DateRange step(int direction) {
         final Calendar copy = (Calendar) calendar.clone();
 
         switch (ActionResolver.indexOf(periodType)) {
             case 1: { // month
-                copy.add(Calendar.MONTH, -1);
+                copy.add(Calendar.MONTH, direction);
 
                 return new DateRange(periodType, copy);
             }
             case 2: { // year
-                copy.add(Calendar.YEAR, -1);
+                copy.add(Calendar.YEAR, direction);
 
                 return new DateRange(periodType, copy);
             }
             case 3: { // custom span
-                // The span has dayOffset + 1 days; the previous one ends the day before this start.
-                copy.add(Calendar.DAY_OF_YEAR, -dayOffset - 1);
-
-                // Because this goes through the custom constructor again, the previous span
-                // becomes a month range if it exactly fills one month.
+                final int wholeMonths = getWholeMonths();
+
+                if (wholeMonths > 0) {
+                    // January to March steps back to October to December, not to the 90 days
+                    // before January 1.
+                    copy.add(Calendar.MONTH, direction * wholeMonths);
+
+                    return new DateRange(copy, getMonthsOffset(copy, wholeMonths));
+                }
+
+                // The span has dayOffset + 1 days; the previous one ends the day before this start,
+                // and the next one starts the day after this end.
+                copy.add(Calendar.DAY_OF_YEAR, direction * (dayOffset + 1));
+
+                // Because this goes through the custom constructor again, the new span becomes a
+                // month range if it exactly fills one month.
                 return new DateRange(copy, dayOffset);
             }
             default:
             case 0: { // week
-                copy.add(Calendar.WEEK_OF_YEAR, -1);
+                copy.add(Calendar.WEEK_OF_YEAR, direction);
 
                 return new DateRange(periodType, copy);
             }
         }
+    }
+
+    /**
+     * Counts the calendar months this range fills from the first day of one month to the last day
+     * of the same or a later month. Returns 0 if either bound falls inside a month.
+     */
+    private int getWholeMonths() {
+        final Calendar start = getStart();
+        final Calendar afterEnd = getEnd();
+
+        afterEnd.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (start.get(Calendar.DAY_OF_MONTH) != 1 || afterEnd.get(Calendar.DAY_OF_MONTH) != 1)
+            return 0;
+
+        final int years = afterEnd.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+
+        return years * 12 + afterEnd.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the day offset of a custom span that starts on monthStart, the first day of a month,
+     * and fills the given number of months.
+     */
+    private static int getMonthsOffset(Calendar monthStart, int months) {
+        final Calendar month = (Calendar) monthStart.clone();
+        int days = 0;
+
+        for (int i = 0; i < months; i++) {
+            days += month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            month.add(Calendar.MONTH, 1);
+        }
+
+        // the offset leads to the last day of the span, not to the day after it
+        return days - 1;
     }
 
     public int getSpanKind() {
